The test for leaving a scan screen during an upload ends once the code shows as waiting. Nothing says what happens when that code is sent again, though the server already has it. Cover the follow-up: the code goes up with a fresh one, nothing is stored twice and nothing stays waiting. Also check that a batch the server refuses is still waiting after the screen is reopened.

The present ending of the interrupted-upload case makes two checks. The backend holds 4 中装 scans of kind 1, so the upload arrived, and a reopened screen shows 待上传:1, so the phone never learned of it. That is exactly the state in which phone and server disagree, and the test stops there. What matters to a user comes next: the code has to be sent again, and that must neither store a second scan nor leave it waiting for good. The comment also says the reopened screen lists the code, while the assertion reads only wait_upload_num_tv and never list_state.

I keep the reopened controller in a variable and carry the same case on, because the disagreement is already set up there and rebuilding it elsewhere would repeat the whole interruption. Resending the old code alone would show that a repeat is tolerated. Adding SH2020001 to the same upload is stronger: it shows that a repeat does not hold back a new code beside it. The trip is picked again through withTrip, since a reopened screen probably does not remember the earlier choice. SH2020001 is probably acceptable on the same trip; that rests on the seed and should be confirmed when the test is run.

For that case the present check reads 待上传:1 and would be content whatever the list counter said. The new check reads both counters as 共1条 待上传:1, then 共2条 待上传:2 once SH2020001 is scanned. After the upload I expect the toast 上传成功1条，重复1条, the counters 共2条 待上传:0, and 5 scans on the backend. If the server stored the repeat, the count would be 6; if the phone ignored repeats when marking codes as sent, one would remain waiting.

The second way a code can be left waiting is a refusal, and I give it a test of its own because its backend state is different: nothing may be stored. SH2010003 goes up with the unknown XX0001, the server answers 条码不存在或运单已作废:XX0001, and the screen is closed. The reopened one must show 共2条 待上传:2, and the backend must still have 3 scans, one fewer than the 4 seen when SH2010003 gets through. I stop short of deleting the bad code there, because that would depend on the order of rows after a reload, which is a separate question.

Both cases read the two counters together, so a small static helper beside str joins them into one string. A failure then shows both numbers at once. The helper only reads text, and the wait for the toast comes before each check that follows an uninterrupted upload, so the counters should be settled by then. The existing count of 4 after the interruption stays in place, and the old waiting check is contained in the new, stricter one. Only test code is involved; if one of the expectations fails, the fault to look into lies in the scan screen or the backend stand-in.

@@ -135,7 +135,32 @@
         // The upload did reach the server, yet the reopened screen still lists the code as
         // waiting.
         assertEquals(4, scans(backend, "中装", "1"));
-        assertEquals("待上传:1", text(follow(main, R.id.zhong_zhuang_che_btn).get(), R.id.wait_upload_num_tv));
+        ActivityController<ScanActivity> again = follow(main, R.id.zhong_zhuang_che_btn);
+        assertEquals("共1条 待上传:1", counters(again));
+
+        // Sent again with a new code, it is only a repeat to the server and the new code is stored.
+        withTrip(again);
+        hardwareScan("SH2020001");
+        assertEquals("共2条 待上传:2", counters(again));
+        click(again.get(), R.id.submit_btn);
+        AppHost.waitFor("sent again", () -> "上传成功1条，重复1条".equals(AppHost.lastToast()));
+        assertEquals("共2条 待上传:0", counters(again));
+        assertEquals(5, scans(backend, "中装", "1"));
+    }
+
+    @Test
+    public void aRefusedBatchIsStillWaitingWhenTheScanScreenIsReopened() throws Exception {
+        MainActivity main = login(backend);
+        ActivityController<ScanActivity> scan = withTrip(follow(main, R.id.zhong_zhuang_che_btn));
+        hardwareScan("SH2010003");
+        ((EditText) scan.get().findViewById(R.id.input_goods_key)).setText("XX0001");
+        click(scan.get(), R.id.queren_btn);
+        click(scan.get(), R.id.submit_btn);
+        AppHost.waitFor("refused", () -> "条码不存在或运单已作废:XX0001".equals(AppHost.lastToast()));
+        scan.pause().stop().destroy();
+        // Neither code was stored, so both are still to be uploaded.
+        assertEquals("共2条 待上传:2", counters(follow(main, R.id.zhong_zhuang_che_btn)));
+        assertEquals(3, scans(backend, "中装", "1"));
     }
 
     @Test
@@ -286,6 +311,11 @@
         return scan;
     }
 
+    /** The list and waiting counters of a scan screen, joined by a space. */
+    private static String counters(ActivityController<ScanActivity> scan) {
+        return text(scan.get(), R.id.list_state) + " " + text(scan.get(), R.id.wait_upload_num_tv);
+    }
+
     private static String str(JsonObject o, String key) {
         // A missing key makes get() return null and this throws, failing the test.
         return o.get(key).getAsString();
